Red bag balance records carry a registered amount and a remaining balance, but nothing on the record tells how much has been spent or whether anything is left. Every screen has to work that out itself. The record should answer both questions directly and stay safe at extreme amounts.

The bean holds RegAmount and Balance as two unrelated ints, each with its own getter and setter. The header comment says plainly that nothing links them. The list screens receive a List of these beans from getRedBagBalanceList, so any view that wants "used so far" or "anything left?" has to subtract the fields itself. That subtraction in int arithmetic is easy to get wrong. The field comment says amounts span the whole int range, and RegAmount minus Balance can overflow.

I want two derived reads on the bean. One returns the used amount, RegAmount minus Balance, widened to long before subtracting. The other reports whether Balance is above zero. I am not tying the setters together or adding a stored field. The record mirrors server data, and a stored derived value could drift from the two fields or change the serialized shape.

I am also avoiding the names getUsedAmount or isUsedUp. The beans are probably built by a JSON library, and some such libraries treat get/is methods as properties when writing. Names outside the bean pattern keep the serialized form exactly as it is today. Both methods only read fields, so defaults (IsDeleted false, amounts 0) and all existing getters and setters behave as before. The header comment, which says nothing links the two amounts, needs rewording: the setters still stay independent, but the bean now reports a derived figure.

Some examples:
- RegAmount 500 and Balance 120: the used amount is 380, and the balance check is true.
- Balance 0: the check is false.
- Negative balances also read as having nothing left.
- RegAmount 2147483647 and Balance -1: a plain int subtraction today would wrap to -2147483648. The long version returns 2147483648.

A test should pin down these cases: the normal subtraction, the overflow case, and the zero and negative balance checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of amounts and identifiers (fields named RegAmount, Balance, RedBagID,
  * ActivityID, SourceSHID and others) as plain values behind getters and setters. It implements
- * Serializable for Java object serialization. Nothing links RegAmount to Balance; each changes
- * only through its own setter.
+ * Serializable for Java object serialization. RegAmount and Balance each change only through
+ * their own setter; the bean can also report how much of RegAmount has been used and whether
+ * any Balance remains.
  */
 package com.velterio.libservice.bean;
 
@@ -74,6 +75,21 @@
 
     public void setBalance(int Balance) {
         this.Balance = Balance;
+    }
+
+    /**
+     * Amount used so far: RegAmount minus Balance. Computed as a long so extreme int values
+     * cannot overflow. Not named as a getter, so bean-style serializers do not see a property.
+     */
+    public long usedAmount() {
+        return (long) RegAmount - Balance;
+    }
+
+    /**
+     * True when Balance is above zero.
+     */
+    public boolean hasBalanceLeft() {
+        return Balance > 0;
     }
 
     public String getRemark() {
